The home special widget always keeps all four card slots visible, even when the payload gives no usable card for a slot. A missing key, or a key whose value is not a JSON object, leaves an empty box on the home page. If no slot gets a card at all, the widget still shows four blank containers. Each slot should appear only when it actually holds a card. The whole widget should hide when none of the four keys produces one, just as it already does for a null payload. Repeated data updates must show slots again when their cards return.

Today setData makes the widget visible, clears the four containers, and then runs four near-identical blocks. Each block checks `d.has(key)`, builds a card with createItemView from `d.optJSONObject(key)`, and adds it to its container when the result is not null. Nothing ever touches the visibility of the containers themselves. A slot with no card therefore stays visible and empty. The existing comment already admits this for a non-object value: "this container stays empty".

The outcome I want has two parts. A container is shown exactly when it receives a card and hidden otherwise. If all four come out empty, the widget hides itself as it does for a null payload. Putting this into each of the four blocks would mean four copies of the same visibility logic. So I fold the per-slot work into one private helper. It takes the container, the payload and the key. It builds the card as before, adds it and makes the container VISIBLE on success, or makes it GONE on failure. It returns whether a card was added.

setData then calls the helper four times in the same order and with the same container-to-key pairing as before. It counts the successes and calls `setVisibility(GONE)` when the count is zero. The keys passed to createItemView stay the literal strings "hot_sell", "new_sell", "score" and "pc". The tags, and therefore the click switch, are unaffected.

I considered leaving the container visibility alone and only hiding the whole widget when nothing was built. That fixes the fully empty case but still leaves holes for partial payloads, which are the more common problem. I also considered hiding containers once and never showing them again. That would break later updates, because setData can be called repeatedly and a slot missing in one payload may be present in the next. For that reason the helper sets VISIBLE explicitly on success rather than relying on the container's earlier state.

The null-payload branch stays as it is. It still returns before clearing and still hides the widget, so its comment remains true. The comment about a non-object value leaving the container empty becomes false, so I move it into the helper and reword it to say the container is hidden. createItemView is unchanged. Its null return for a null object is exactly what the helper relies on.

Take a payload like `{"hot_sell":{"title":"A"},"score":{"title":"B"}}`. Under the present lines, the widget shows four containers, with cards in the sale and score containers and empty boxes in the new and top containers. Under the new lines, the sale and score containers are VISIBLE with their cards, the new and top containers are GONE, and the widget stays VISIBLE because two cards were built. For `{"hot_sell":"x"}`, the present lines show the widget with four empty containers, since optJSONObject returns null for a string value. The new lines hide all four containers and then the widget, because the count is zero. An empty object `{}` behaves the same way.

A hidden container no longer takes up space. Depending on how the layout arranges the four containers, probably in rows with weights, a sibling may stretch into the freed space. That still has to be checked against the layout. The order of setVisibility calls within one setData matters, since the widget's final `setVisibility(GONE)` overrides the `setVisibility(VISIBLE)` made earlier in the same call.

A test should pin down a few cases. A full payload shows all four containers and the widget. A partial payload hides exactly the containers whose keys are missing or not objects. A payload with no usable key hides the widget. A second setData call that restores a previously missing key makes its container visible again with a single card. Clicks on surviving cards should still open the same fragments with the same bundle values as before.

@@ -77,37 +77,42 @@
         mScoreLayout.removeAllViews();
         mTopLayout.removeAllViews();
 
+        // Each container is shown only when it receives a card; if none of the four keys yields
+        // one, the whole widget is hidden as for a null payload.
+        int shownCount = 0;
         //hot_sell
-        if (d.has("hot_sell")) {
+        if (fillContainer(mSaleLayoyt, d, "hot_sell")) shownCount++;
+        //new_sell
+        if (fillContainer(mNewLayout, d, "new_sell")) shownCount++;
+        //score
+        if (fillContainer(mScoreLayout, d, "score")) shownCount++;
+        //pc
+        if (fillContainer(mTopLayout, d, "pc")) shownCount++;
+        if (shownCount == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the card for dataKey into container and shows the container, or hides it when no
+     * card can be built. Visibility is set both ways so repeated setData calls can bring a slot
+     * back. Returns whether a card was added.
+     */
+    private boolean fillContainer(LinearLayout container, JSONObject d, String dataKey) {
+        View v = null;
+        if (d.has(dataKey)) {
             // has() only checks that the key exists; if its value is not a JSON object,
-            // optJSONObject yields null, createItemView returns null and this container stays
-            // empty.
-            View v = createItemView(d.optJSONObject("hot_sell"), "hot_sell");
-            if (v != null) {
-                mSaleLayoyt.addView(v);
-            }
+            // optJSONObject yields null, createItemView returns null and this container is
+            // hidden.
+            v = createItemView(d.optJSONObject(dataKey), dataKey);
         }
-        //new_sell
-        if (d.has("new_sell")) {
-            View v = createItemView(d.optJSONObject("new_sell"), "new_sell");
-            if (v != null) {
-                mNewLayout.addView(v);
-            }
+        if (v != null) {
+            container.addView(v);
+            container.setVisibility(VISIBLE);
+            return true;
         }
-        //score
-        if (d.has("score")) {
-            View v = createItemView(d.optJSONObject("score"), "score");
-            if (v != null) {
-                mScoreLayout.addView(v);
-            }
-        }
-        //pc
-        if (d.has("pc")) {
-            View v = createItemView(d.optJSONObject("pc"), "pc");
-            if (v != null) {
-                mTopLayout.addView(v);
-            }
-        }
+        container.setVisibility(GONE);
+        return false;
     }
 
     /**
